When the belly circumference page is wired up wrongly, it fails late or with little explanation. Created without any arguments, it starts a fresh presenter with no feed and says nothing. A feed entry that is null or of the wrong type ends in a bare cast failure, and so does an application that cannot supply the presenter. A supplied object of the wrong class is not noticed there at all. Each of these should fail at once: bad arguments as an IllegalArgumentException, a bad presenter source as an IllegalStateException, with messages saying what was expected and what was found. Pages created properly must behave as before.

The page depends on two things from outside: a `FeedBuilder` in its arguments and a presenter from the application. Both are taken on trust in places where a mistake is easy to make and hard to trace. I want each of them checked at the point where it is picked up, with a message that lets a developer fix the cause without a debugger.

The clearest gap is in `onPresenterReady`. The condition is `!fromStorage && arguments != null`, so a fresh presenter on a fragment without arguments skips the whole block, including the `require`. Nothing is thrown and `presenter.feed` is never assigned. The comment above the `require` says a fresh presenter never starts without a feed, and that holds only when a bundle exists. Whatever goes wrong afterwards probably shows up inside the presenter, far from the real mistake.

The second gap is just below it. `containsKey` proves only that the key is present, not that the value is usable. `getParcelable(keyFeedBuilder) as FeedBuilder` then fails on a null entry with a cast error that names neither the key nor the fragment. A value that is not a Parcelable at all is worse, because the platform getter logs a warning and returns null, so the exception talks about null when something was in fact stored.

Take a bundle where "fk" maps to the string "abc". Today the key check passes, the getter yields null and the cast complains about null. With the new reading, the value is fetched untyped through `get`, `as? FeedBuilder` gives null, and the IllegalArgumentException says that a `FeedBuilder` was expected but `java.lang.String` was found. For a fragment with no arguments and `fromStorage` false, today's result is silence; the new result is an IllegalArgumentException ending in "the fragment has no arguments".

I keep IllegalArgumentException for all three argument failures because the existing `require` already throws it for a missing key, and all three are the same kind of mistake by whoever builds the fragment. The existing wording also stays as the start of the message, with the specific reason after it. For a missing key I list the keys the bundle does hold, since a misspelled key is then obvious. I join them explicitly, because the key set of an Android bundle does not reliably print its contents. Values stay out of every message; a type name is enough, and feed data has no place in a crash log.

The restored case has to remain lenient. When `fromStorage` is true the presenter keeps its own state and the arguments do not matter, so the check sits entirely inside `!fromStorage`. Validating unconditionally, say in `onViewCreated`, would be simpler to describe but would add a failure to a path that deliberately ignores the bundle today. Falling back to an empty feed is no better: it would keep the silence and might let a user enter data against the wrong thing.

The presenter factory has the same weakness in another form. `context!!` and the cast to `DependenciesProvider` fail with generic exceptions that do not say which presenter was being created. I read the application context with a safe call and cast it safely, so a detached fragment and an unsuitable application both end in an IllegalStateException that names the presenter class, the required type and the actual one. IllegalStateException fits because the caller's arguments are not at fault here; the surroundings are.

The result of `getLoginService()` is then cast to `T`, and that cast is unchecked: it cannot compare the object with `presenterClass`. An object of the wrong class can therefore leave the factory and blow up at some later use of the presenter. `presenterClass.isInstance` closes that hole, and it also rejects null, which the nullable bound on `T` lets through today. The method name does not suggest a `MinValuePresenter`, so it is worth checking that it really supplies one. If it does, nothing changes; if it does not, the page cannot be working now and would merely fail sooner and more clearly.

The key "fk" is written out twice, once in `newInstance` and once in the reader, held together by a comment asking that they match. Since the messages quote the key as well, I give it one private constant in the companion. The string itself must not change, because bundles already saved by the system for recreated fragments carry it. The comment about matching keys then loses its point, so it should keep only the part about surviving recreation.

Callers are not affected. The feed pager creates the page through `newInstance(feedBuilder)`, whose parameter is non-null, so its bundle always has a proper entry and the assignment to `presenter.feed` receives the same object as before. The signature of `newInstance` stays put. What does change is the type of some exceptions: null pointer and cast failures become IllegalArgumentException or IllegalStateException. Code that catches the old ones around this fragment is unlikely, but it is the one compatibility point to look for. I also want the class documentation to point at `newInstance`, since a bare constructor call now has a definite consequence.

Tests should pin the argument cases for a fresh presenter: no bundle, a bundle with a different key, "fk" holding null, and "fk" holding a string, each giving an IllegalArgumentException whose message names the argument and the particular reason. One case with `fromStorage` true and no bundle must pass without an exception, and one through `newInstance` must end with the feed set. For the factory, an application that is not a `DependenciesProvider` and a provider returning the wrong class should each give an IllegalStateException naming the type that was found.

@@ -20,6 +20,10 @@
 import com.dorrorel.view.binding.addOnTextChanged
 import kotlinx.android.synthetic.main.fragment_feed_belly_circumference.*
 
+/**
+ * Feed page for the belly circumference. Create it with [newInstance]: a fresh presenter takes its
+ * [FeedBuilder] from the arguments, and an [IllegalArgumentException] is thrown if there is none.
+ */
 class BellyCircumferenceFragment : BaseMvpFragment<MinValuePresenter, MinValueView>(),
 	MinValueView, BackPressHandler {
 
@@ -54,22 +58,29 @@
 	override fun handleBackPress() = Unit
 
 	// Only a fresh presenter is given the feed; one restored from storage keeps its own state, so
-	// the arguments are not applied again.
+	// the arguments are neither checked nor applied again.
 	override fun onPresenterReady(fromStorage: Boolean) {
-		// If this is not from storage & the arguments is not null
-		if (!fromStorage && arguments != null) {
-			// And we have the necessary argument
-			val keyFeedBuilder = "fk"
-			// require throws IllegalArgumentException when the key is absent, so a fresh presenter
-			// never starts without a feed.
-			require(arguments!!.containsKey(keyFeedBuilder)) {
-				// Throw an exception
-				"Failed to get $keyFeedBuilder argument necessary to populate: " +
-						BellyCircumferenceFragment::class.java.name
-			}
-			// Set the configuration
-			presenter.feed = (arguments!!.getParcelable(keyFeedBuilder) as FeedBuilder)
+		if (!fromStorage) {
+			presenter.feed = requireFeedBuilder()
 		}
+	}
+
+	// Every unusable argument ends in an IllegalArgumentException, so a fresh presenter never
+	// starts without a feed.
+	private fun requireFeedBuilder(): FeedBuilder {
+		val args = requireNotNull(arguments) {
+			feedBuilderError("the fragment has no arguments")
+		}
+		require(args.containsKey(ARG_FEED_BUILDER)) {
+			feedBuilderError("the arguments only hold the keys [${args.keySet().joinToString()}]")
+		}
+		// Read untyped, because getParcelable turns a value that is no Parcelable into null and
+		// the message could not name what was really stored.
+		val value = args.get(ARG_FEED_BUILDER)
+		return value as? FeedBuilder ?: throw IllegalArgumentException(
+			feedBuilderError("expected ${FeedBuilder::class.java.name} but found " +
+					typeNameOf(value))
+		)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,19 +92,40 @@
 		return object : BasePresenterFactory(){
 			@Suppress("UNCHECKED_CAST")
 			override fun <T : ViewModel?> createPresenter(presenterClass: Class<T>): T {
-				@Suppress("unchecked_cast")
-				return (context!!.applicationContext as DependenciesProvider).getLoginService()
-						as T
+				val application = context?.applicationContext
+				val provider = application as? DependenciesProvider ?: throw IllegalStateException(
+					"Failed to create ${presenterClass.name}: the application context must be a " +
+							"${DependenciesProvider::class.java.name} but is " +
+							typeNameOf(application)
+				)
+				val provided: Any? = provider.getLoginService()
+				// The cast to T is unchecked, so an object of the wrong class has to be caught here.
+				check(presenterClass.isInstance(provided)) {
+					"Failed to create ${presenterClass.name}: the application supplied " +
+							typeNameOf(provided)
+				}
+				return provided as T
 			}
 		}
 	}
 
 	override fun getPresenterClass(): Class<MinValuePresenter> = MinValuePresenter::class.java
 
+	// Every message names the argument and the fragment; the reason tells the cases apart.
+	private fun feedBuilderError(reason: String): String =
+		"Failed to get $ARG_FEED_BUILDER argument necessary to populate: " +
+				"${BellyCircumferenceFragment::class.java.name}, $reason"
+
 	/**
 	 * Creates instances with the parameter passed through as arguments in the fragment.
 	 */
 	companion object Factory {
+		// Saved fragment state carries this key, so its value must stay the same.
+		private const val ARG_FEED_BUILDER = "fk"
+
+		// Messages only name the type of a value, never its content.
+		private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 		/**
 		 * Create a new [BellyCircumferenceFragment] with the requested argument.
 		 *
@@ -102,9 +134,8 @@
 		 * @return a new [BellyCircumferenceFragment]
 		 */
 		fun newInstance(feedBuilder: FeedBuilder) = BellyCircumferenceFragment().apply {
-			// The key must match the one read in onPresenterReady. The builder goes into the
-			// arguments bundle so it survives fragment recreation.
-			arguments = bundleOf("fk" to feedBuilder)
+			// The builder goes into the arguments bundle so it survives fragment recreation.
+			arguments = bundleOf(ARG_FEED_BUILDER to feedBuilder)
 		}
 	}
 }
